The order statistics screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the process is restored. onCreate always reads the date from the intent again, or from today. So a date chosen in the picker jumps back, and the summary and company rows go blank until a new request returns.

The screen should come back showing the same date and the same statistics without waiting for the network. It should still fetch fresh data when a request was cut off or the saved figures belong to another date. A fresh start must behave exactly as today.

Today the screen gets all of its state in onCreate. The date comes from the "date" intent extra, or today's date formatted through AppUtils.formatDate with a one-based month. The title is built from that date, and loadStats sends the request. The figures reach the screen only through StatHandler. On a reply with ret 1 it puts the "stat" string into dataView and passes "companyStatList" to showCompanyStats, which rebuilds companyLayout. None of this is kept anywhere the system could hand back after recreation, and there is no onSaveInstanceState.

The date is the clearest loss. StatDateSetListener writes a newly picked date straight into activity.date, retitles the screen and calls loadStats. That date lives only in the field. Take a screen opened with the extra "2024-05-10" where the user picks 2024-05-12 and the reply arrives. After a rotation, the recreated activity reads the intent again. The title shows "2024-05-10" plus the oo_stat string, dataView and companyLayout are empty, and a request for 2024-05-10 goes out. The user sees a different day than the one they chose. Had the screen been opened without the extra, it would fall back to today instead.

What I want is for that rotation to bring back "2024-05-12" in the title, the summary text and the company rows. It should need no request at all, and pull-to-refresh should remain the way to get newer figures. A fresh open, where savedInstanceState is null, must take exactly the current path. The existing test opens the screen and expects today's date in the title and a load to run, so that path must not change.

The date is the easy part. Ahead of the intent branch in onCreate I check whether the saved bundle contains my date key, and take it from there if so. containsKey is the right test rather than a null check on the value. A screen whose date really is null, from an extra that was present but null, should come back null too, not fall through to today. That matches what the intent branch does with such an extra today. The comment about the one-based month stays attached to the today branch, which is unchanged.

For the figures there are two choices: save the whole reply body, or only what is drawn. I save only the "stat" string and the company list as a JSON string, to keep the bundle small. Saved instance state travels through a transaction with a size limit. A reply may carry fields this screen never uses, so there is no reason to carry them. The company list is probably short for one day. Still, saving just the two drawn pieces keeps the screen from paying for anything else the server adds. On restore I parse the list back with the JSONArray constructor. That throws a checked exception, so restore catches Exception, as the handler already does. If the saved text somehow fails to parse, the screen falls back to loading.

To keep the drawing in one place, I move the two lines that fill dataView and call showCompanyStats out of the handler into a new activity method, applyStats. Both the handler and the restore path call it. The method also records what it drew, the stat text, the list as a string and the date it belongs to, so onSaveInstanceState can write those out. The recording happens after showCompanyStats returns. The handler's old path could throw inside showCompanyStats when "companyStatList" is missing. In that case the remembered values stay at the last good reply rather than pointing at a half-drawn one. The handler keeps its order: loading and the spinner are cleared first, and "error" and a ret other than 1 still return early and leave the old data on screen.

The date attached to the saved figures matters. When the user picks a new date, activity.date changes at once, but the old rows stay until the new reply arrives. If a rotation lands in that window and I restored the figures under the current date, the screen would show the old day's rows under the new day's title. So loadStats records the date it requested in requestedDate, and applyStats stores that as shownDate. On restore I compare the saved shownDate with the restored date. If they differ, I skip the saved figures and load instead.

There is a known limit here. If a second request is sent while the first is still in flight, the first reply will be labelled with the second date. The same race already lets an older reply overwrite a newer one on screen, and this change does not make it worse. Sorting out overlapping requests is a separate task from keeping state across recreation, and I leave it alone.

A request cut short by recreation is the other case. The handler holds only a weak reference to the old activity, so that reply will probably be dropped once the old instance is collected. It certainly will never reach the new one, whose handler is a fresh StatHandler. If the saved state said loading was true, I must not treat the saved figures as current. restoreStats returns false, and onCreate calls loadStats as it does today. The saved loading flag is not copied into the new loading field, because the new activity has nothing in flight and a refresh must be allowed.

The decision lives in restoreStats, which returns whether it drew anything, and onCreate calls loadStats only when it returns false. It returns false when the bundle is null, when a request was running, when nothing was saved yet, when the dates differ, or when parsing fails. That covers the first open: no bundle, so the load runs as before. It also covers a rotation before the first reply: loading was true, so the load runs again. And it covers the restore to 2024-05-12 described above: bundle present, not loading, the saved date equals the restored date, so the rows are drawn and no request is sent.

onSaveInstanceState writes the date and the loading flag every time. It writes the stat, list and shown date only once something has been drawn, so a screen that never got a good reply saves nothing for restore to find. I declare it public. Activity declares it protected, and public is a legal widening. It is also required if BaseActivity already made it public, as this class does with onCreate. The override calls super first so the view hierarchy state is saved as usual.

None of this touches the request itself. The URL, the "date=" parameter, the message code 1 and the JSON keys read from the reply all stay as they are, so the server sees nothing new. StatDateSetListener keeps writing date, setting the title and calling loadStats. The new requestedDate field is set inside loadStats, so date picks are covered without touching the listener. The class header comment gains a sentence about recreation, since it currently says onCreate always takes the date from the intent or today.

A test should pin down several things. A recreated screen after a date pick keeps that date in the title and in date. It shows the same child count in companyLayout and the same dataView text, and it sends no request. It should also check that a recreation while loading is true, or with a saved date that differs from the current one, triggers a fresh load. A fresh open should still end with today's date in the title once loading clears, and row clicks after a restore should still carry the restored date in the "date" extra. The click listener reads OOStatActivity.this.date at click time, so that should hold.

@@ -5,6 +5,9 @@
  * dataView and rebuilds the company rows. The loading flag, set by loadStats and cleared by the
  * handler, keeps refreshes from overlapping. Tapping the date opens a picker through
  * StatDateSetListener, and tapping a row opens OOOrderListActivity for that company and date.
+ * When the activity is recreated, the chosen date and the last shown statistics are restored from
+ * the saved state instead of being reloaded, unless a request was still running or the saved
+ * statistics belong to another date.
  */
 package com.galvabex.rijie.activity.oo;
 
@@ -62,6 +65,25 @@
      */
     public boolean loading = false;
 
+    /**
+     * The date loadStats last sent a request for; a successful reply is recorded as belonging to
+     * it.
+     */
+    public String requestedDate;
+    /**
+     * The summary text, the company list as a JSON string, and the date they belong to, for the
+     * statistics currently on screen; null until a reply with a ret of 1 has been shown.
+     */
+    public String shownStat;
+    public String shownCompanyList;
+    public String shownDate;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_STAT = "state_stat";
+    private static final String STATE_COMPANY_LIST = "state_company_list";
+    private static final String STATE_SHOWN_DATE = "state_shown_date";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +94,12 @@
         date = getIntent().getStringExtra("date");
 
         String baseTitle;
-        // Without the extra, today's date is formatted by AppUtils.formatDate with a 1-based
-        // month.
-        if (getIntent().hasExtra("date")) {
+        // A recreated screen keeps the date the user was looking at, which may have been picked
+        // after the activity started and so differ from the intent extra. Without saved state or
+        // the extra, today's date is formatted by AppUtils.formatDate with a 1-based month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            this.date = savedInstanceState.getString(STATE_DATE);
+        } else if (getIntent().hasExtra("date")) {
             this.date = getIntent().getStringExtra("date");
         } else {
             Calendar calendar = Calendar.getInstance();
@@ -108,7 +133,46 @@
             }
         });
 
-        loadStats();
+        if (!restoreStats(savedInstanceState)) {
+            loadStats();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, this.date);
+        outState.putBoolean(STATE_LOADING, loading);
+        if (shownCompanyList != null) {
+            outState.putString(STATE_STAT, shownStat);
+            outState.putString(STATE_COMPANY_LIST, shownCompanyList);
+            outState.putString(STATE_SHOWN_DATE, shownDate);
+        }
+    }
+
+    /**
+     * Shows the statistics saved by onSaveInstanceState again. Returns false, so the caller loads
+     * fresh data, when there is no saved state, when a request was still running at save time,
+     * when nothing had been shown yet, or when the saved statistics belong to a different date
+     * than the one now shown.
+     */
+    public final boolean restoreStats(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOADING)) {
+            return false;
+        }
+        String stat = savedInstanceState.getString(STATE_STAT);
+        String companyList = savedInstanceState.getString(STATE_COMPANY_LIST);
+        String statDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+        if (companyList == null || !TextUtils.equals(statDate, this.date)) {
+            return false;
+        }
+        try {
+            applyStats(stat, new JSONArray(companyList), statDate);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -158,12 +222,31 @@
      */
     public final void loadStats() {
         loading = true;
+        requestedDate = this.date;
         String urlPostfix = "";
         // With no date, the request carries no query string.
         if (!TextUtils.isEmpty(this.date)) {
             urlPostfix = JsonUtils.builder("date=").append(this.date).toString();
         }
         NetworkClient.getInstance().sendGet(AppUtils.buildUrl("/oo/order_data.php", urlPostfix), 1, handler);
+    }
+
+    /**
+     * Shows a successful reply and remembers it, with the date it was requested for, so that
+     * onSaveInstanceState can keep it across recreation. Nothing is remembered if drawing the rows
+     * fails.
+     *
+     * @param stat            summary text
+     * @param companyStatList 各工厂数据列表
+     * @param statDate        the date the statistics belong to
+     */
+    public final void applyStats(String stat, JSONArray companyStatList, String statDate) {
+        dataView.setText(stat);
+        showCompanyStats(companyStatList);
+
+        shownStat = stat;
+        shownCompanyList = companyStatList.toString();
+        shownDate = statDate;
     }
 
     /**
@@ -253,10 +336,8 @@
                             return;
                         }
 
-                        String stat = response.optString("stat");
-                        activity.dataView.setText(stat);
-
-                        activity.showCompanyStats(response.optJSONArray("companyStatList"));
+                        activity.applyStats(response.optString("stat"),
+                                response.optJSONArray("companyStatList"), activity.requestedDate);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
